When a caller passes importer options for a document that does not start with <?, <!, <html or <HTML, the text/plain content type is always put in front of them. A caller who knows the text is HTML, for example a fragment starting with <body> or with leading whitespace, and who passes content-type=text/html still gets text/plain first in the spec. There is then no way to ask for markup handling of such input. Options that already name a content type should be used as given. Both importer entry points should behave the same way.

Today both process(String, String) and createMoleculeImporter(String, String) build the importer spec the same way. They start from d2s. When looksLikeMarkup says the source is not markup, they put content-type=text/plain in front of the caller's options, or use that alone when the options are null. Whatever results is then appended after a colon. The spec rule is copied into both methods. A comment on the second one asks maintainers to keep them in step by hand.

The content-type rule treats the caller's options as opaque. looksLikeMarkup is deliberately strict and only checks the very first characters. Its own comment notes that leading whitespace, <body> or <Html make the input plain text. That strictness is fine as a default, but the caller has no escape hatch. A caller that passes content-type=text/html for the source "<body>benzene</body>" gets the spec d2s:content-type=text/plain,content-type=text/html. Two conflicting content types end up in one spec, and the text/plain one comes first. The caller's explicit statement about the document is at best ambiguous and at worst ignored.

I want options that already name a content type to be used as given. The default is added only when the caller has said nothing about the type. So content-type=text/html forces markup handling of text that does not look like markup. Going the other way also works: content-type=text/plain on a source starting with <html passes through as it did before, because no prefix was ever added to markup.

I could make looksLikeMarkup more lenient instead: skip whitespace, ignore case, accept <body>. But that changes the result for every caller that passes no options, and the header comment and the existing behaviour both treat the strict check as intended. It also still gives no control to a caller who knows better. Honouring an explicit content type changes nothing for callers who do not pass one, so it is the narrower feature.

Since both entry points need the same new rule, I move the spec construction into one private helper, buildImporterSpec, and call it from both. That removes the duplicated block. The comment on createMoleculeImporter that asks for the two rules to be kept in step becomes false, so I rewrite it to say that both go through the same rule. The class header comment says a text/plain content type is put in front of any caller options. I mend it to mention the new exception. The doc comment on process gets one more sentence about options that name a content type.

To detect a content type I add hasContentType. It returns false for null. Otherwise it splits the options on commas, trims each piece, and checks case-insensitively with regionMatches whether the piece starts with content-type=. Splitting on commas matches how this file already joins its own prefix to caller options. Ignoring case and surrounding spaces means " Content-Type=text/html" is recognised too. I match the whole key with its equals sign, so an unrelated option whose name merely begins with content-type is not mistaken for one. regionMatches is in the standard library, so no import is needed.

Some examples, first under the present lines and then under the new lines. With "benzene" and null options, both give d2s:content-type=text/plain. With "benzene" and charset=x, both give d2s:content-type=text/plain,charset=x. With "<body>benzene</body>" and content-type=text/html, the present lines give d2s:content-type=text/plain,content-type=text/html, and the new lines give d2s:content-type=text/html. With "<html>..." and null, both give plain d2s.

Edge cases: an empty options string still behaves as before. For non-markup it becomes content-type=text/plain, with a trailing comma, because splitting "" yields one empty piece that does not match. For markup it becomes d2s: as before. Options that name a content type among others, such as charset=x,content-type=text/html, also suppress the prefix and are appended unchanged. The one-argument overloads pass null and are unaffected. Existing calls such as process("benzene") and createMoleculeImporter on an <html> string get exactly the specs they get today. The UTF-8 stream, the importer classes and the wrapping of IOException in RuntimeException do not change.

A test should pin down the new case for both entry points. Non-markup text with content-type=text/html should yield a spec without text/plain. A mixed-case, space-padded key should count as a content type. Options without a content type should still get the text/plain prefix. A test can reach the spec only through the importer, so it would probably be easiest to assert on buildImporterSpec directly. It is private, though, so the test might instead check the parsing behaviour of the returned importer. Whether the importer exposes enough for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a document string in a MolImporter or a MoleculeImporter of the d2s format, feeding it as
- * UTF-8 bytes. Unless the text starts like HTML or XML, a text/plain content type is put in front
- * of any caller options, so markup handling applies only to input that looks like markup. The two
- * public entry points build the same importer spec and differ only in the importer class they
+ * UTF-8 bytes. Unless the text starts like HTML or XML, or the caller options already name a
+ * content type, a text/plain content type is put in front of any caller options, so markup
+ * handling applies only to input that looks like markup or that the caller declares as such. The
+ * two public entry points build the same importer spec and differ only in the importer class they
  * return. The string constants are property names and property values.
  */
 package beldetia.naming;
@@ -32,21 +33,13 @@
     /**
      * The spec is d2s, followed by a colon and the options when there are any: plain text with no
      * options gives d2s:content-type=text/plain, with options charset=x it gives
-     * d2s:content-type=text/plain,charset=x, and markup with no options gives plain d2s.
+     * d2s:content-type=text/plain,charset=x, and markup with no options gives plain d2s. Options
+     * that already name a content type are used as given, so content-type=text/html forces markup
+     * handling of text that does not start like markup.
      */
     public static MolImporter process(String source, String mimeType) {
         ByteArrayInputStream bais = new ByteArrayInputStream(source.getBytes(IO.UTF8));
-        String importerSpec = "d2s";
-        if (!looksLikeMarkup(source)) {
-            if (mimeType == null) {
-                mimeType = "content-type=text/plain";
-            } else {
-                mimeType = "content-type=text/plain," + mimeType;
-            }
-        }
-        if (mimeType != null) {
-            importerSpec += ":" + mimeType;
-        }
+        String importerSpec = buildImporterSpec(source, mimeType);
         try {
             // An IOException is rethrown unchecked, so callers of this in-memory conversion need
             // no catch.
@@ -61,27 +54,37 @@
     }
 
     /**
-     * Builds the same spec as process but returns the lower-level MoleculeImporter; keep the two
-     * spec rules in step when changing either.
+     * Builds the same spec as process, through the same rule, but returns the lower-level
+     * MoleculeImporter.
      */
     static MoleculeImporter createMoleculeImporter(String source, String mimeType) {
         ByteArrayInputStream bais = new ByteArrayInputStream(source.getBytes(IO.UTF8));
-        String importerSpec = "d2s";
-        if (!looksLikeMarkup(source)) {
-            if (mimeType == null) {
-                mimeType = "content-type=text/plain";
-            } else {
-                mimeType = "content-type=text/plain," + mimeType;
-            }
-        }
-        if (mimeType != null) {
-            importerSpec += ":" + mimeType;
-        }
+        String importerSpec = buildImporterSpec(source, mimeType);
         try {
             return new MoleculeImporter(bais, importerSpec, IO.UTF8.name());
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Builds the d2s importer spec shared by process and createMoleculeImporter. A text/plain
+     * content type is put in front of the options only when the source does not look like markup
+     * and the options do not already name a content type.
+     */
+    private static String buildImporterSpec(String source, String options) {
+        String importerSpec = "d2s";
+        if (!looksLikeMarkup(source) && !hasContentType(options)) {
+            if (options == null) {
+                options = "content-type=text/plain";
+            } else {
+                options = "content-type=text/plain," + options;
+            }
+        }
+        if (options != null) {
+            importerSpec += ":" + options;
+        }
+        return importerSpec;
     }
 
     /**
@@ -100,6 +103,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the comma separated options name a content type, ignoring case and surrounding
+     * spaces of each option.
+     */
+    private static boolean hasContentType(String options) {
+        if (options == null) {
+            return false;
+        }
+        String key = "content-type=";
+        for (String option : options.split(",")) {
+            if (option.trim().regionMatches(true, 0, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * String constant representing document content referenced by a
